Validating a login reports correct credentials as invalid when the test connection fails to close afterwards. A user who was granted both a connection and a workspace should be accepted; trouble closing should still be logged, but must not turn a good login into a failed one.

In validate, the test connection is closed before valid becomes true. Any exception from connection.close() therefore skips the assignment and goes to the handlers that follow, so the method returns its unsuccessful answer. By then the username and password have already done their job, because control only reaches that close once the workspace request has come through. The method is documented as telling whether the username and password are valid, and a cleanup problem says nothing about that.

I want the answer settled first, with the close guarded by its own try. Swapping the two statements alone would not be enough: the result would be true, but the exception would still reach the outer handlers and be treated as a login failure, probably leaving a failure type on the login bean next to a successful result. Swallowing the exception silently would also be wrong, since a connection that will not close may point to a leak. So I log it through the same LoggerRepository call the ConnectionFactoryException handler uses, and let the method finish normally.

Take correct credentials, say "alice" and "secret", with a workspace granted and close() throwing. Today valid is still false when the exception leaves, and the caller gets false. With the new order valid is already true, the exception is logged, and the caller gets true. If close() succeeds, the result is true both before and after. If the connection or the workspace is refused, control never reaches this point, so those logins stay rejected.

The local catch takes Exception, so runtime failures during closing are covered too. A null connection would now be logged here rather than rejected, though the workspace request probably fails on it first; that is worth checking. A test should use a connection whose close() throws after a successful workspace request, and assert that validate returns true and sets no failure type. LoginBeanTest already expects false for "alice" and "secret" in one case, and that should keep holding as long as the refusal comes from the connection or workspace. I also state the rule in the method's Javadoc.

@@ -104,6 +104,11 @@
   /* Implementation of LoginBeanValidateInterface */
 
   /** Validate a user name and password.
+
+    The result depends only on obtaining the connection and the workspace.
+    A failure to close the connection afterwards is logged and does not
+    make the login invalid.
+
     @param username String - user name to validate
     @param password String - user name password
     @return boolean - whether username and password are valid
@@ -140,8 +145,16 @@
           }
         }
       }
-      connection.close();
+      // Connection and workspace were both granted, so the credentials are good; a problem while
+      // closing is logged here and no longer changes the answer.
       valid = true;
+      try {
+        connection.close();
+      } catch (Exception closeException) {
+        LoggerRepository.getLogger(LoginBeanCFBValidate.class.
+            getPackage().getName(), new ServicesLogFactory())
+          .error(closeException.getMessage(), closeException);
+      }
     } catch (ConnectionFactoryException e) {
       LoggerRepository.getLogger(LoginBeanCFBValidate.class.
           getPackage().getName(), new ServicesLogFactory())
